The blur used for native ad backgrounds has two weaknesses. Every pixel re-adds its whole window in both passes, so the work grows with the radius. Colour channels are also averaged without regard to alpha. Around transparent areas of an image this pulls in the black of fully transparent pixels, which leaves dark, greyish fringes.

The blur should cost about the same for any radius. Transparent pixels should add no colour to their neighbours. Fully opaque images must blur exactly as they do now.

The intermediate bitmaps should also be freed instead of waiting for the collector.

Today blurBitmap shrinks the source to a quarter on each side and reads its pixels into an int array. It runs boxBlur twice, once along rows from pixels into buffer and once along columns from buffer back into pixels. It then builds a bitmap from the result and scales that back up. Both ad blur tasks call it with a radius of 20.0F on an image taken from a native ad's media view. With a 1080x1920 source, that means a 270x480 array and r of 5.

boxBlur handles every pixel separately. For each index i it loops k from max(0, i - radius) to min(length - 1, i + radius) and sums four channels, then divides each by count. A pass therefore reads 2r + 1 pixels per output pixel, eleven at r 5. The cost scales linearly with the radius, even though neighbouring windows share all but two pixels.

The second problem is in what it sums. getPixels returns unpremultiplied ARGB, so a fully transparent pixel is usually 0x00000000, which is black with zero alpha. boxBlur averages red, green and blue as if every pixel counted fully. Take a window of just two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000. The result is alpha 127 and each colour 127, which is 0x7F7F7F7F, a half-transparent grey. The transparent pixel had no visible colour, but it still darkened the edge. Ad creatives with transparent regions, such as logos or icons on clear backgrounds, get a dark rim in the blurred backdrop.

The correct average for colours is weighted by alpha. Sum colour times alpha, sum alpha, and divide the first by the second; mean alpha is still alpha sum over count. For the same two pixels, alpha sum is 255 and red sum is 255 times 255, which is 65025. Red becomes 65025 / 255 = 255 and alpha becomes 255 / 2 = 127. The result is 0x7FFFFFFF, a half-transparent white, which is what the image looks like there.

For fully opaque input this weighting changes nothing. With every alpha at 255, the colour sum is 255 times the plain sum S and the alpha sum is 255 times n. Integer division of 255S by 255n is exactly the floor of S / n, which the current code computes. For example, red values 10 and 21 give 31 / 2 = 15 today. Weighted, they give 7905 / 510 = 15, and alpha is 510 / 2 = 255 both ways. Opaque images, which are most ad media, blur bit for bit as before, so the backgrounds users see now do not shift.

The weighted form also composes across the two passes. After the row pass each pixel carries its averaged alpha and an unpremultiplied colour. The column pass then weights by those averaged alphas. Up to integer rounding, that equals a two-dimensional average of premultiplied values. So the separable structure in blurBitmap can stay, and so can the pixels-to-buffer-and-back order its comment describes.

For the cost, I keep a running window per line instead of re-summing it. The window of pixel 0 is pixels 0 through min(length - 1, radius). After writing pixel i, the pixel at i - radius leaves if that index is at least 0, and the one at i + radius + 1 enters if it is below length. Count goes down and up with them, so the clamped edge behaviour is the same as now. With radius 5, i 0 averages pixels 0 to 5 with count 6. The window grows by one per step, holding 11 pixels from i 5 on, as long as the line has at least 11 pixels. Each output now costs at most one subtraction and one addition per channel, whatever the radius.

One loop still serves both directions. Instead of separate index formulas for rows and columns, I compute a start offset and a step: line * width and 1 for rows, line and width for columns. The index of pixel k on the line is then start + k * step, which matches the line * width + k and k * width + line the current code uses.

The division and packing move into a small helper taking the four sums and count. If the alpha sum is 0, every pixel in the window is fully transparent and there is no colour to weight. The helper returns 0 there. The current code would return the average of invisible colours, but createBitmap premultiplies its colours and zero alpha drops them anyway, so nothing visible changes. Each colour sum is at most 255 times the alpha sum, so each quotient stays within 0 to 255 and can be shifted into place safely.

The colour sums become long. Each term is up to 255 times 255 and a window can span a whole line. An int would do for any realistic bitmap, but long removes the question at no real cost. The alpha sum and count remain int, because alpha alone is bounded by 255 times the line length, as before.

The intermediate bitmaps, the quarter-size copy and the blurred small bitmap, are dropped for the collector today. Each holds native pixel memory while the ad is being bound. I recycle each once it is no longer needed, but never the source, which the caller still draws. createScaledBitmap can hand back its input unchanged when the size does not change. For the small copy that happens only with a 1 by 1 source, because any wider side below 4 clamps to 1 and so differs. For the scale back it happens for the same source, since blurred is immutable. Guarding both recycle calls with an identity check against the object that came back covers this.

I considered keeping the per-pixel loop and only adding the alpha weighting. That would fix the fringes but keep the radius-bound cost, and a larger radius would make ad binding slower for no gain. I also considered switching to several box passes to approximate a Gaussian. That would visibly change every blurred background, which nobody is asking for. The running window keeps exactly today's kernel.

Comments have to follow. The doc of blurBitmap should say colours are weighted by alpha and that the cost does not depend on the radius. The closing comment should say the source is never recycled. The doc of boxBlur should describe the weighted average instead of each channel averaged plainly. The unsigned shift remark stays with the alpha reads, and the example of count 6 at i 0 moves to the sliding step where it still holds.

A test should blur an opaque bitmap and compare every pixel with the old per-pixel result. It should check that a white and transparent boundary comes out white at reduced alpha rather than grey. It should also use a radius larger than the line, so the initial window is clipped to length - 1 and no pixel ever leaves or enters. A 1 by 1 source must come back blurred and must still be usable afterwards.

@@ -248,7 +248,8 @@
 
     /**
      * A blurred copy of the bitmap: it is scaled down, box blurred with the given radius in pixels
-     * of the small copy, and scaled back to the original size.
+     * of the small copy, and scaled back to the original size. Colours are weighted by alpha, so
+     * transparent areas add no dark fringe, and the blur costs the same whatever the radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
         int width = source.getWidth();
@@ -262,6 +263,11 @@
         // indexes it.
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // createScaledBitmap can hand back the source itself when the size stays the same, as it
+        // does for a 1 by 1 source, so only a real copy is recycled.
+        if (small != source) {
+            small.recycle();
+        }
         // The radius is scaled down with the bitmap and kept at least 1; for example, a 1080x1920
         // source with radius 20 is blurred at 270x480 with r 5, an 11-pixel window.
         int r = Math.max(1, Math.round(radius / 4));
@@ -272,41 +278,90 @@
         boxBlur(buffer, pixels, smallWidth, smallHeight, r, false);
         Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         // Scaling back with filtering returns a bitmap of the source's size; the source itself is
-        // only read.
-        return Bitmap.createScaledBitmap(blurred, width, height, true);
-    }
-
-    /**
-     * One pass of a box blur along rows (horizontal) or columns, each channel averaged over
-     * 2 * radius + 1 pixels clamped at the edges.
+        // only read and never recycled.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        // For a 1 by 1 source no scaling is needed and blurred itself comes back; any other time
+        // the small blurred bitmap is no longer needed.
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns over 2 * radius + 1 pixels clamped
+     * at the edges. Alpha is averaged plainly; each colour channel is averaged weighted by alpha,
+     * so transparent pixels add no colour to their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // lines counts the rows or columns to blur and length counts the pixels in each, so one
         // loop serves both directions.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Rows are read along line*width+k and columns along k*width+line, both in the same
+        // row-major array, so a line starts at start and its pixels lie step apart.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0, count = 0;
+            // Colour sums hold colour times alpha, up to 65025 per pixel, so they are kept as long.
+            long red = 0, green = 0, blue = 0;
+            // The window of pixel 0 is clipped on the left, so it starts with pixels 0 to radius,
+            // or fewer when the line is shorter.
+            int first = Math.min(length - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
+                // pixels negative.
+                int a = p >>> 24;
+                alpha += a;
+                red += ((p >> 16) & 0xff) * a;
+                green += ((p >> 8) & 0xff) * a;
+                blue += (p & 0xff) * a;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at both ends, so count shrinks near the edges; for
-                // example, i 0 with radius 5 averages pixels 0 to 5, so count is 6.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Rows are read along line*width+k and columns along k*width+line, both in the
-                    // same row-major array.
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
-                    // pixels negative.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                out[start + i * step] = averagePixel(alpha, red, green, blue, count);
+                // The window slides one pixel on: the pixel at i - radius leaves it and the one at
+                // i + radius + 1 enters, each only if it lies on the line. For example, with
+                // radius 5 the window of i 0 holds pixels 0 to 5, count 6, and grows by one pixel
+                // per step until i 5 reaches the full 11.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    int a = p >>> 24;
+                    alpha -= a;
+                    red -= ((p >> 16) & 0xff) * a;
+                    green -= ((p >> 8) & 0xff) * a;
+                    blue -= (p & 0xff) * a;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
+                    int a = p >>> 24;
+                    alpha += a;
+                    red += ((p >> 16) & 0xff) * a;
+                    green += ((p >> 8) & 0xff) * a;
+                    blue += (p & 0xff) * a;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Each channel sum is at most 255 times the line length, so it fits in an int.
-                out[index] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
             }
         }
+    }
+
+    /**
+     * The pixel a window averages to: the mean alpha, and each colour channel as its mean weighted
+     * by alpha. A window whose pixels are all fully transparent gives 0.
+     */
+    private static int averagePixel(int alpha, long red, long green, long blue, int count) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // Each colour sum is at most 255 times the alpha sum, so each mean stays in 0..255. For
+        // opaque pixels the weights cancel, giving the plain mean.
+        return ((alpha / count) << 24) | ((int) (red / alpha) << 16) | ((int) (green / alpha) << 8)
+                | (int) (blue / alpha);
     }
 
     /**
